The update notification crams every updated anime into one comma-separated block of text. With more than a couple of updates, the expanded notification becomes a hard-to-scan run-on line that keeps growing. Nothing tells the user how many titles changed without counting the commas. The expanded notification should show one updated anime per line, with a sensible limit and a short "+N" marker for whatever does not fit. The title should state how many updates there are, and the count should also be attached to the notification for launchers that show it. The collapsed one-line text can stay as it is.

The notification is built once per check. It is posted only after the loop over `AnimeUrls.getInstance().getSavedIds()` leaves a non-empty `updatedAnimes`, because an empty list returns early. The ids are joined with `TextUtils.join(", ", updatedAnimes)` into `msg`. That single string serves twice: as the content text and, through `NotificationCompat.BigTextStyle().bigText(msg)`, as the expanded body. The title is the app name string, a colon, and the updates string, with no count anywhere.

The expanded view is where the user actually reads which anime changed. A comma-joined paragraph is a poor fit there. Ids run together, they wrap at arbitrary points, and a long list pushes everything into one dense block. The user also has no quick way to see how many titles were updated. The collapsed line is different: the system truncates it to one line anyway, so the joined text is fine for it.

NotificationCompat already offers a style built for this case. `NotificationCompat.InboxStyle` shows separate lines through `addLine` and can carry a summary through `setSummaryText`. It comes from the same library the file already uses for `BigTextStyle`, so no new dependency or import is needed. I could keep `BigTextStyle` and join with newlines instead of commas. That would still have no cap, and it would mean formatting an overflow marker by hand inside one string. InboxStyle states the intent directly and lets the platform lay out the lines.

I cap the lines at a small constant, `MAX_NOTIFICATION_LINES`, set to 5. Expanded notifications only have so much vertical room, and beyond a handful of lines the list stops being scannable. When `updatedAnimes` has more entries than the cap, the first five go in as lines in loop order, and the remainder becomes a summary of "+" followed by the hidden count. I keep the summary language-neutral on purpose. A worded phrase would need a new string resource in every translation, and "+2" reads the same in any locale. The helper that builds the style is a small private static method taking the list, so the builder code keeps a single line for it.

For the count, I append " (" + size + ")" to the existing title, which stays the app name, the colon and the updates string. I also call `builder.setNumber(updatedAnimes.size())`, so launchers that show notification counts get the real number. The title change is the one text difference a user would notice in the collapsed view. Content text stays `msg`, exactly as today, so the comment about two ids "a" and "b" becoming "a, b" still holds for the collapsed line. I extend that comment to say the expanded view now lists them one per line. The class header comment says the ids are listed in the notification text, so I reword it to mention the count in the title and the per-line expanded view.

Take two updated ids, "a" and "b". Today the title is the app name, ": ", and the updates string; the content text is "a, b"; and the expanded body is also "a, b". After the change, the title gains " (2)" at its end, the content text is still "a, b", the expanded view shows "a" and "b" on separate lines with no summary, and the number is 2. Now take seven ids, "a" through "g". Today the expanded body is the single line "a, b, c, d, e, f, g". After the change, the expanded view shows "a" through "e" as five lines with the summary "+2", the title ends in " (7)", and the number is 7.

Edge cases are few, because the early return guarantees at least one id whenever this code runs. With exactly five ids, `shown` is five and `hidden` is zero, so no summary is set. That boundary is worth a test, since `Math.min` against the cap makes it exact. Order follows `updatedAnimes`, which follows the order of the saved ids as the loop visits them. Nothing is sorted or deduplicated beyond what `removeSavedId` already guarantees.

Nothing else about posting changes. The channel setup on API 26 and later, the content intent to `Main` with "Notification-Flag", the delete intent and the fixed notification id 1 all stay as they are. The intent factories and `onHandleIntent` are untouched, so the receiver that builds start and delete intents and the job service that starts the service keep working unchanged. The Robolectric test that runs the start intent through `handleIntent` still compiles. Only the posted notification's appearance differs.

I consider two other designs and drop them. Putting the count only in `setNumber` would leave it invisible on most launchers, so the title is the reliable place for it. Moving the count into the collapsed content text instead would change the "a, b" behaviour the existing comment documents, for no gain.

A test should post a notification with several updates and inspect the result through the shadow notification manager. It should check that the title ends with the count in parentheses and that the notification number equals the count. It should check that the style is an inbox style with at most five lines in list order, and that the summary is "+N" exactly when the list exceeds five and absent otherwise. It should also confirm that the content text is still the comma-joined list.

@@ -3,7 +3,8 @@
  * ACTION_DELETE through an empty handler. It is started by NotificationEventReceiver, with a wake
  * lock held, and by AnimeJobService. An update check needs a network connection and at least one
  * favorite or followed entry in the user prefs. It then walks AnimeUrls' saved ids and lists in
- * the notification text each id it removes for an unfinished, non-adult anime. Tapping the
+ * the notification each id it removes for an unfinished, non-adult anime: the title carries the
+ * count, and the expanded view shows one id per line up to a limit. Tapping the
  * notification opens Main with "Notification-Flag", and dismissing it broadcasts the delete intent
  * back to the receiver.
  */
@@ -44,6 +45,12 @@
         super(NotificationIntentService.class.getSimpleName());
     }
 
+    /**
+     * Most ids shown as separate lines in the expanded notification; the rest are summarised as
+     * "+N".
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+
 
 
     /**
@@ -134,15 +141,19 @@
         if(updatedAnimes.size() == 0)
             return;
 
-        // Two ids "a" and "b" become the text "a, b".
+        // Two ids "a" and "b" become the collapsed text "a, b"; the expanded view lists them one
+        // per line.
         String msg = TextUtils.join(", ", updatedAnimes);
         NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The channel id given here is replaced by setChannelId below on API 26 and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"AnimeWorld");
-        builder.setContentTitle(AppUtils.getStr(R.string.app_name) + ": " + AppUtils.getStr(R.string.updates));
+        builder.setContentTitle(AppUtils.getStr(R.string.app_name) + ": " + AppUtils.getStr(R.string.updates)
+                + " (" + updatedAnimes.size() + ")");
         builder.setAutoCancel(true);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        builder.setStyle(buildUpdatesStyle(updatedAnimes));
+        // Launchers that show notification counts get the number of updated ids.
+        builder.setNumber(updatedAnimes.size());
         builder.setContentText(msg);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
@@ -185,4 +196,23 @@
         mNotificationManager.notify(1,builder.build());
 
     }
+
+    /**
+     * Builds the expanded view: one line per updated id, in list order, at most
+     * MAX_NOTIFICATION_LINES of them, with a "+N" summary for the ids that do not fit.
+     */
+    private static NotificationCompat.InboxStyle buildUpdatesStyle(List<String> updatedAnimes) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        int shown = Math.min(updatedAnimes.size(), MAX_NOTIFICATION_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(updatedAnimes.get(i));
+        }
+
+        int hidden = updatedAnimes.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
 }
